When the user toggles items in the multi-choice dialog and then backs out with cancel or the back key, the caller's checked array still holds those toggles, because the dialog writes each change straight into it. A caller that keeps that array around, for example to reopen the dialog later, sees choices the user never confirmed. Callers should be able to opt in, through `setRestoreOnCancel(true)` before showing the dialog, to having a cancelled dialog leave the array as it was when it opened. Existing callers that never opt in must see no difference, and the confirm path must be untouched.

Today the dialog is built from copies of the tail of the caller's arrays, starting at mStart. The checked listener, however, writes every toggle back into the caller's own array at mStart + which. The class header comment says it plainly: the array changes even when the user cancels. The negative button is registered with a null listener, and no cancel listener exists at all. So nothing ever undoes those writes. The array the caller passed in simply ends up in whatever state the user left it.

That is fine for the confirm path, where excute receives mIsChecked and is meant to see the live toggles. It is wrong for a caller that holds on to the array after a cancel. Take isChecked {true, false, true} with mStart 1, so the dialog shows the entries at indices 1 and 2. The user ticks the first shown item, so which is 0 and index 1 becomes true, and then presses cancel. Under the present lines the caller's array reads {true, true, true}, although nothing was confirmed.

I could change this unconditionally by making the listener write into a private copy and copying back only on confirm. That alters what every existing caller observes, and the ringtone setting code constructs this dialog and relies on excute receiving the arrays. I don't want to move the source of truth underneath it. An opt-in switch keeps today's behaviour as the default and gives callers who care a way to ask for it. A public setter, `setRestoreOnCancel`, fits better than a third constructor. The two constructors already differ only by one flag, and another positional boolean would make call sites hard to read.

With the switch set, show takes a snapshot of mIsChecked with clone before building the dialog. A single private listener class then implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, and both methods call one private helper that copies the snapshot back with System.arraycopy over the whole array. Copying the whole array rather than only the tail is safe because entries before mStart are never written by the dialog, so they are identical in the snapshot. The same instance goes to setNegativeButton and to the builder's setOnCancelListener. Both are needed. Pressing the negative button dismisses the dialog without going through onCancel, while the back key or an outside touch cancels it without any button click.

With the switch on, the same example gives {true, false, true} after cancel. If the user instead confirms, the positive listener runs exactly as before. excute gets mIsChecked holding {true, true, true}, and the snapshot is never applied. I leave the confirm-with-nothing-checked branch alone. It shows the no_choice toast and skips excute, but it is a refused confirm rather than a cancel. Folding restore logic into it would change what that branch means without the task asking for it.

There are a few edge cases. If the setter is called after show, the snapshot was taken as null, and the helper checks both mRestoreOnCancel and mOriginalChecked before copying, so it quietly does nothing. The setter's comment says setting it after show has no effect on the dialog already shown. If show is called twice on the same instance, the snapshot is retaken each time, so a cancel restores to the state at the latest show, which is what a caller would expect. When the switch is off, show stores null and the new cancel listener is a no-op. The only change a caller could notice on that path is that the negative button now has a listener object instead of null, and the dialog still dismisses the same way.

The mRestoreOnCancel field defaults to false, and neither constructor touches it, so both construction paths keep today's behaviour. The snapshot lives in a separate field rather than being captured in the listener. That way the helper can be shared by both callback methods without passing the array around.

Some comments become false and need mending. The class header currently states without qualification that the array changes on cancel. The javadoc on mIsChecked says the dialog edits it in place. Both should say that this holds unless restoring on cancel is switched on.

A test should pin down a few cases. With the switch off, a toggle followed by cancel leaves the toggled value in the caller's array, as now. With the switch on, both the negative button and a back-key cancel restore the values from show time. Confirming with the switch on hands excute the toggled array and leaves it toggled. The test should also check that entries before mStart are never altered in any of these cases.

No new imports are needed. DialogInterface is already imported, its nested OnCancelListener comes with it, and System.arraycopy and array clone are part of the language.

@@ -2,7 +2,9 @@
  * Shows a confirm/cancel checkbox list over the tail of caller-supplied arrays, from index mStart
  * on, and hands the full arrays to an ICheckedCommond on confirm. The checked listener writes
  * toggles straight into the caller's isChecked array, so that array changes even when the user
- * cancels. show must run before any toggle, since the listeners use mDialog to enable or disable
+ * cancels, unless setRestoreOnCancel(true) is called before show, in which case a cancel puts the
+ * array back as it was when show ran. show must run before any toggle, since the listeners use
+ * mDialog to enable or disable
  * the confirm button.
  */
 package com.xiaomi.xshare.common;
@@ -19,7 +21,7 @@
     private CharSequence[] mItems;
     /**
      * Shared with the caller, not copied; the dialog edits it in place, and excute receives it
-     * back.
+     * back. With mRestoreOnCancel set, a cancel writes the values from show time back into it.
      */
     private boolean[] mIsChecked;
     // start index for user define the start region of items and checked boolean array
@@ -31,6 +33,10 @@
     // whether confirming with no item checked is allowed
     private boolean mAllowAllFalse;
     private AlertDialog mDialog = null;
+    // whether cancelling puts the caller's isChecked array back as it was when show ran
+    private boolean mRestoreOnCancel = false;
+    // copy of the caller's isChecked array taken in show, only while mRestoreOnCancel is set
+    private boolean[] mOriginalChecked = null;
     
     public MultiChoiceDialog(CharSequence[] items, boolean[] isChecked, ICheckedCommond commond, Context context, int start, int resTitle) { 
         mItems = items;
@@ -51,6 +57,15 @@
         mAllowAllFalse = allowAllFalse;
         mStart = start;
         mResTitle = resTitle;
+    }
+    
+    /**
+     * When set before show, cancelling the dialog (the cancel button or the back key) writes the
+     * checked states back to what they were when show was called. Off by default; setting it
+     * after show has no effect on the dialog already shown.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        mRestoreOnCancel = restoreOnCancel;
     }
     
     /**
@@ -75,12 +90,16 @@
     
     public void show() {
         // The dialog is built from copies of the tail, while the checked listener writes back
-        // through mStart into the original array.
+        // through mStart into the original array. A snapshot is kept only when restoring on
+        // cancel is wanted.
+        mOriginalChecked = mRestoreOnCancel ? mIsChecked.clone() : null;
+        MultiChoiceDialogCancelListener cancelListener = new MultiChoiceDialogCancelListener();
         this.mDialog = new AlertDialog.Builder(mContext).setTitle(mResTitle)
                 .setMultiChoiceItems(subArray(mItems),subArray(mIsChecked), 
                         new MultiChoiceDialogCheckedListener())
                 .setPositiveButton(R.string.confirm, new MultiChoiceDialogOKClickListener())
-                .setNegativeButton(R.string.cancel, null).show();
+                .setNegativeButton(R.string.cancel, cancelListener)
+                .setOnCancelListener(cancelListener).show();
     }
     
     private class MultiChoiceDialogOKClickListener implements DialogInterface.OnClickListener{
@@ -105,6 +124,29 @@
             } else {
                 mCommond.excute(mItems, mIsChecked);
             }
+        }
+    }
+    
+    // Writes the snapshot from show back into the caller's array; entries before mStart are never
+    // toggled, so copying the whole array leaves them as they are.
+    private void restoreChecked() {
+        if (mRestoreOnCancel && mOriginalChecked != null) {
+            System.arraycopy(mOriginalChecked, 0, mIsChecked, 0, mIsChecked.length);
+        }
+    }
+    
+    // The cancel button dismisses without onCancel, and the back key cancels without a click,
+    // so both paths are handled here.
+    private class MultiChoiceDialogCancelListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            restoreChecked();
+        }
+        
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            restoreChecked();
         }
     }
 
